The single-line lyric picks its colors by player page and player style, but only at the moment a new magic color arrives. If the user switches the player style while the same song colors stay in place, the font size is reapplied and the lyric keeps the colors chosen for the previous style. The same happens when the conditions behind the colors change while the widget is hidden. The lyric and notice colors should always match the current page and style, both right after a style change and whenever the widget becomes visible again. Colors for a given combination must stay as they are.

The colors of the lyric view depend on two kinds of input. One is the `MagicColor` that the view model publishes, with its foreground, background and highlight colors. The other is the state of the player at that moment, read from `viewModel.playerPage` and `viewModel.playerStyle`. Only the first kind triggers any coloring today, because `applyMagicColor` is called from the `magicColorData` observer, while the `styleLiveData` observer does nothing except `applyFontSize(it)`.

That is the cause of the problem. `applyMagicColor` reads the style to choose the unplayed color, and `applyLyricColors` reads it again to choose the TR color. A style change makes both choices out of date, yet nothing repeats them. The views keep the old result until another `MagicColor` is delivered, which probably needs a new song or a new cover.

Take the home page with foreground 0xFF336699, highlight 0xFFFFCC00 and background 0xFF101010, and a style that is neither one nor seven. The present `applyMagicColor` pairs foreground with highlight, so `setHColor` gets 0xFFFFCC00. If the user then moves to style seven and no new `MagicColor` arrives, only the font size is set and the unplayed color stays 0xFFFFCC00. The code's own rule for style seven on the home page asks for the background color, 0xFF101010. With the new lines, the style observer resolves the colors again from the same `MagicColor`, and `setHColor` gets 0xFF101010.

The player page shows the same fault in the main color. With the same foreground and a style outside one and seven, the `else` branch gives the TR color the same value as the main lyric color. After a switch to style one, the rule is the foreground at alpha factor 0.5, while the main color stays unfaded. Today the main color keeps the faded value from the old style. After the change the TR color is still 0x336699 at about half alpha, and the main color is resolved again as 0xFF336699.

To repeat the decision I need the last `MagicColor` at hand, so the widget keeps it in `lastMagicColor`. I could read the current value from `viewModel.magicColorData` instead and avoid the extra state. I prefer the field because it is only filled by the observer, so it stays null until the widget is bound and a color has been delivered. A visibility callback that runs earlier therefore does not color anything, which fits the way `lyricHelper` behaves before `onBind`.

Another option is to call `applyMagicColor` from the style observer and leave the rest alone. It would work, but the decision is currently spread over two functions that each ask about page and style, and they are mixed with the setter calls. Once the coloring has three triggers instead of one, I want a single function that works out all the colors and a single one that hands them to the views. `resolveLyricColors` does the first and returns a small `LyricColors` holder, and `applyLyricColors` does the second.

Separating the two also exposes some repetition. In `applyLyricColors`, all three branches set the notice text to `lyricColor`, and two of the three set the TR color to `lyricColor` as well. Only style one or seven on the player page differs, and only in the TR color. So the holder needs three values, the main, unplayed and TR colors, and the notice text simply takes the main one.

Colors for a given combination must not move. I keep the order of the TR decision, with the lyric page tested first, then style one or seven on the player page, then the fallback. The home page with style one or seven still uses the background color as the unplayed color, and everything else uses the highlight color. The unplayed color still bypasses `resolveLyricColor`, and the setters on the lyric view are still called in the order `setColor`, `setHColor`, `setTRColor`, in case one of them influences the others.

The second trigger is visibility. While the widget is hidden, the page, the screen shape or the skin can probably change without a new `MagicColor`, and `resolveLyricColor` probably depends on all of these. `onVisible` is the natural place to catch up, since it already resynchronizes the lyric with playback. I refresh the colors there before the container becomes visible, so the container never appears with outdated colors. The helper is resynchronized afterwards, as it is now.

There is a question of timing in the style observer. The refresh reads `viewModel.playerStyle` and not the value passed to the observer, because `resolveLyricColor` takes its style from the view model as well, and both must agree. `playerStyle` is probably derived from the same live data and is therefore already current when the observer runs. That still has to be checked, because a lagging value would resolve the old style once more.

The order of delivery when binding is harmless. If the style arrives before any `MagicColor`, `refreshLyricColors` returns at once and the font size is applied as before. If the `MagicColor` comes first, the colors are set once for it and once more for the style, with equal values. If a style switch also leads to a new `MagicColor`, the widget shows the old song colors under the new style's rules for a moment, and the next delivery settles it.

I considered skipping the setters when the resolved colors equal the last applied ones. I decide against it because `lyricHelper` probably works on the same lyric view and notice text, so a remembered set of colors might not be what is on screen. Four setter calls on a style change or a visibility change are cheap, whereas a wrong skip would bring back the kind of outdated color I am trying to get rid of.

The constructor stays as it is, which matters because both the home player root widget and the singer search panel create this widget with a view model and a root view. Neither has to change, and both get the refreshed colors. Everything new is private to the class. The comment at the top needs an update, since it says that only the font size follows a style change.

A test should drive the widget with a fixed `MagicColor` and change only the style. On the home page, going from another style to style seven should move the unplayed color from highlight to background, and going back should restore the highlight. On the player page, style one should give the TR color half alpha while the notice text matches the main color. A further test should change the page or style while the widget is hidden and expect matching colors after `onVisible`. The last one should call `onVisible` before any `MagicColor` exists and expect that no color setter is called.

@@ -2,9 +2,11 @@
  * Drives a single-line lyric view on a player screen, finding the lyric, container, empty-image
  * and notice views in the root view. Binding creates a SingleLineLyricViewHelper and feeds it the
  * view model's lyric, play-state and progress data. Colors come from the view model's magic color
- * data and are resolved per player page and style, while font size is reapplied on each style
- * change. Visibility callbacks show or hide the container and pause, release or resync the helper.
- * Before onBind the helper is null, so these calls do nothing.
+ * data and are resolved per player page and style. The latest magic color is kept, so the colors
+ * are resolved again on each style change and each time the widget becomes visible. Font size is
+ * reapplied on each style change. Visibility callbacks show or hide the container and pause,
+ * release or resync the helper. Before onBind the helper and the kept magic color are null, so
+ * helper calls and color refreshes do nothing.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -57,6 +59,21 @@
     private var lyricHelper: SingleLineLyricViewHelper? = null
 
     /**
+     * The latest magic color from the view model, null until the first one is delivered. It is
+     * kept so that the colors can be resolved again when only the page or style has changed.
+     */
+    private var lastMagicColor: MagicColor? = null
+
+    /**
+     * The resolved colors for one combination of magic color, player page and style.
+     */
+    private class LyricColors(
+        val lyricColor: Int,
+        val unplayedColor: Int,
+        val trColor: Int
+    )
+
+    /**
      * On the home page the base color is ignored. Square screens get white or c1 depending on the
      * white-text style, portrait gets c1, and any other shape returns c3 at once. Off the home
      * page, styles other than one or seven fade the base color with alpha factor 0.5, while style
@@ -81,47 +98,47 @@
     }
 
     /**
-     * The base color is resolved for the main lyric and notice colors, but the unplayed color goes
-     * to setHColor as given.
-     */
-    private fun applyLyricColors(baseColor: Int, unplayedColor: Int) {
+     * Works out all colors for the current player page and style without touching any view. The
+     * foreground color is the base color. The unplayed color is the background color on the home
+     * page with style one or seven and the highlight color otherwise, and it is used as given.
+     */
+    private fun resolveLyricColors(magicColor: MagicColor): LyricColors {
+        val page = viewModel.playerPage
+        val styleOneOrSeven = viewModel.playerStyle.isStyleOneOrSeven()
+        val baseColor = magicColor.foregroundColor
         val lyricColor = resolveLyricColor(baseColor)
-        lyricView?.setColor(lyricColor)
-        lyricView?.setHColor(unplayedColor)
-
-        when {
-            viewModel.playerPage.isLyric() -> {
-                noticeText?.setTextColor(lyricColor)
-                lyricView?.setTRColor(lyricColor)
-            }
+        val unplayedColor = if (styleOneOrSeven && page.isHome()) {
+            magicColor.backgroundColor
+        } else {
+            magicColor.highlightColor
+        }
+        val trColor = when {
+            page.isLyric() -> lyricColor
             // On the player page with style one or seven, resolveLyricColor leaves the base color
             // unfaded, so only the TR color is faded here, to half alpha.
-            viewModel.playerStyle.isStyleOneOrSeven() && viewModel.playerPage.isPlayer() -> {
-                noticeText?.setTextColor(lyricColor)
-                lyricView?.setTRColor(Util4Common.colorWithAlphaFactor(0.5.toDouble(), baseColor))
-            }
-            else -> {
-                lyricView?.setTRColor(lyricColor)
-                noticeText?.setTextColor(lyricColor)
-            }
-        }
-    }
-
-    /**
-     * The home page with style one or seven pairs foreground with background color, and every
-     * other case pairs foreground with highlight. The first of each pair becomes the base color
-     * and the second the unplayed color.
-     */
-    private fun applyMagicColor(magicColor: MagicColor) {
-        val colors = when {
-            viewModel.playerStyle.isStyleOneOrSeven() && viewModel.playerPage.isHome() -> {
-                magicColor.foregroundColor to magicColor.backgroundColor
-            }
-            else -> {
-                magicColor.foregroundColor to magicColor.highlightColor
-            }
-        }
-        applyLyricColors(colors.first, colors.second)
+            styleOneOrSeven && page.isPlayer() -> Util4Common.colorWithAlphaFactor(0.5, baseColor)
+            else -> lyricColor
+        }
+        return LyricColors(lyricColor, unplayedColor, trColor)
+    }
+
+    /**
+     * The notice text always shares the main lyric color.
+     */
+    private fun applyLyricColors(colors: LyricColors) {
+        lyricView?.setColor(colors.lyricColor)
+        lyricView?.setHColor(colors.unplayedColor)
+        lyricView?.setTRColor(colors.trColor)
+        noticeText?.setTextColor(colors.lyricColor)
+    }
+
+    /**
+     * Resolves the latest magic color against the current page and style and applies the result.
+     * Does nothing until a magic color has been delivered.
+     */
+    private fun refreshLyricColors() {
+        val magicColor = lastMagicColor ?: return
+        applyLyricColors(resolveLyricColors(magicColor))
     }
 
     private fun applyFontSize(style: PlayerStyle) {
@@ -162,7 +179,8 @@
         bindLyricHelper(view)
 
         viewModel.magicColorData.observe(this) { magicColor ->
-            applyMagicColor(magicColor)
+            lastMagicColor = magicColor
+            refreshLyricColors()
         }
         viewModel.songInfoLiveData.observe(this) {
             // On the home page with no song, clear the lyric and show the empty notice
@@ -177,6 +195,8 @@
         }
         viewModel.styleLiveData.observe(this) {
             applyFontSize(it)
+            // The colors depend on the style too, and a style change may bring no new magic color.
+            refreshLyricColors()
         }
     }
 
@@ -205,6 +225,9 @@
 
     override fun onVisible() {
         super.onVisible()
+        // The page, screen shape or skin may have changed while the widget was hidden, so the
+        // colors are brought up to date before the container appears.
+        refreshLyricColors()
         lyricContainer?.visibility = View.VISIBLE
         // The container is shown first, then the lyric is resynced to the current playback
         // position.
